A blood-pressure record today is only raw numbers. Everything that has to say what a reading means, such as normal, elevated, hypertension stage 1 or 2, or a crisis, must work it out again from systolic and diastolic. The same goes for pulse pressure or mean arterial pressure, and for telling a reading that was never taken apart from a real one, since unset values are 0.

The record should answer these questions itself:
- its category, using the usual mmHg limits;
- its pulse pressure and mean arterial pressure;
- whether the pressures and the pulse were actually recorded.

The parcelled form and every existing accessor must stay exactly as they are.

The class is a plain holder: eight package-private fields, a getter and setter for each, and a Parcel constructor and writeToParcel that agree on an order putting Pulserate ahead of the two pressures. It has no behaviour of its own. As far as I know of the program, the database layer fills it from cursor columns, the list adapter formats systolic, diastolic, pulse and arm into text views, and the report writes the same values into spreadsheet cells. None of these places can say anything about what a reading means, because the model offers nothing beyond the numbers.

A blood-pressure tracker needs that meaning. A user wants to know whether 135 over 85 counts as high. Without a single place that answers, every screen that wants a coloured badge or a report column ends up with its own copy of the thresholds, and those copies drift. The natural home for the classification is the record itself, since it holds both pressures.

The header comment already names a second weakness. The number fields are primitives, so a value that was never set reads as 0. For the pressures, that means a half-filled record would look like 0 over 0. Classified naively, 0 over 0 is "below 120 and below 80", which is normal, and that is wrong for a reading that does not exist. So the feature has to carry an explicit "not measured" outcome. It also has to offer a way to ask whether the pressures and the pulse hold real values, instead of leaving each caller to compare against 0 itself.

For the categories I use the common mmHg scheme, checked from the top down:
- Crisis when systolic is above 180 or diastolic is above 120.
- Stage 2 when systolic is at least 140 or diastolic is at least 90.
- Stage 1 when systolic is at least 130 or diastolic is at least 80.
- Elevated when systolic is at least 120, which can only be reached with a diastolic below 80 by then.
- Normal otherwise.

Checking from the highest category down gives the rule that a reading lands in the highest category either pressure reaches. This matters when the two disagree. Take 118 over 92: the systolic alone would be normal, but the diastolic puts it in stage 2, and the top-down order returns stage 2. Note the one asymmetry: crisis uses a strict "above" while the others use "at least". I keep it that way and say so next to the constants, so nobody "tidies" it into matching comparisons.

I put the limits in named private static final floats next to the fields. The fields are floats, so the comparisons stay float-to-float, and a fractional value such as 129.5 is handled sensibly: it is below 130, so it counts as elevated. The result type is a nested public enum, Category, ordered from UNKNOWN through NORMAL, ELEVATED, the two hypertension stages and HYPERTENSIVE_CRISIS.

Because the constants are declared lowest to highest, a small isHypertension on the enum can compare against HYPERTENSION_STAGE_1. UNKNOWN sits first, so an unmeasured reading never counts as hypertension.

The classification itself lives in a static Category.of(float, float), and the instance method getCategory just hands it the two fields. I considered putting the whole decision inside getCategory. But the database code reads systolic and diastolic straight off a cursor, and it may well want to classify, for example to count readings per category, without first building a record. A static entry point on the enum serves both uses from one body.

I also considered storing the category as a field. I am rejecting that for two reasons. It would change what writeToParcel emits, and the header insists both sides of the Parcel stay in lockstep. It would also go stale the moment a setter changes a pressure. Working it out on each call costs a handful of comparisons and can never disagree with the fields.

"Measured" means strictly greater than 0. One private static helper, isMeasured, answers this for a single value and is shared by hasPressures and Category.of, so the two can never differ. A side benefit is that NaN fails the test, because NaN > 0 is false, so a float that somehow became NaN also yields UNKNOWN rather than slipping through every comparison to NORMAL. hasPulserate follows the same convention with Pulserate > 0.

Pulse pressure is systolic minus diastolic. Mean arterial pressure is estimated as diastolic plus a third of that difference. Both return 0 when hasPressures is false. That matches the class's existing convention that 0 stands for "nothing here", and it keeps a formatter that prints the value from showing "NaN". I do not reject a diastolic above the systolic; it is almost certainly a data-entry mistake, but refusing to compute would hide it. A negative pulse pressure makes the problem visible to whoever displays it.

Two worked examples. For 135 over 85, the present code can only hand back 135.0 and 85.0. With the new methods, getCategory gives HYPERTENSION_STAGE_1, because 135 is not at least 140 and 85 is not at least 90, but 135 is at least 130. getPulsePressure gives 50, getMeanArterialPressure gives 85 + 50/3, about 101.67, and isHypertension is true. For a fresh record whose pressures were never set, getCategory gives UNKNOWN, hasPressures gives false, and both derived values give 0; a caller checking against the normal range would otherwise have wrongly seen "normal". A third example: 185 over 100 reaches crisis through the systolic alone.

Nothing existing changes. The field names, getters, setters, the CREATOR and the parcel order stay as they are, so the cursor-filling code, the adapter and the report compile and behave exactly as now. The only comment that needs mending is the header. I extend it to say that the derived values are worked out from the stored fields and are not parcelled. I also add a line to the constructor's javadoc and to the comment in writeToParcel, so a later reader does not add a category to the wire format on one side only.

A test should pin down each boundary on both sides:
- 119.9/79.9 is normal; 120/79.9 is elevated.
- 129.9/79.9 is elevated; 130/70 and 110/80 are stage 1.
- 139.9/89.9 is stage 1; 140/70 and 110/90 are stage 2.
- 180/100 is still stage 2; 180.1/100 and 150/120.1 are crises, while 150/120 is stage 2.
- 0 over 80, 120 over 0 and NaN pressures all give UNKNOWN, with isHypertension false.
- Pulse pressure and mean arterial pressure are 0 for unset pressures and 50 and about 101.67 for 135/85.
- A parcel round trip still yields identical fields and therefore the same category.

@@ -5,6 +5,9 @@
  * MeasuredArm, Notes, Tags, DateTime, which differs from the field order. A change to one side
  * needs the same change on the other. The number fields are primitives, so a value that was never
  * set shows up as 0 rather than null.
+ * The pressure category, pulse pressure and mean arterial pressure are worked out from the stored
+ * values on each call and are not part of the Parcel. A pressure of 0 or less counts as not taken,
+ * so such a reading gets no category.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -21,13 +24,24 @@
     String Tags;
     long DateTime;
 
+    // Category limits in mmHg. A reading falls in the highest category that either pressure
+    // reaches. Crisis starts above its limits; every other category starts at its limit.
+    private static final float CRISIS_SYSTOLIC = 180f;
+    private static final float CRISIS_DIASTOLIC = 120f;
+    private static final float STAGE_2_SYSTOLIC = 140f;
+    private static final float STAGE_2_DIASTOLIC = 90f;
+    private static final float STAGE_1_SYSTOLIC = 130f;
+    private static final float STAGE_1_DIASTOLIC = 80f;
+    private static final float ELEVATED_SYSTOLIC = 120f;
+
     public ModelBloodPressure() {
 
     }
 
     /**
      * Reads Pulserate right after id, matching writeToParcel; reading the two pressures first
-     * would turn the pulse's int bytes into a float.
+     * would turn the pulse's int bytes into a float. Nothing derived, such as the category, is read;
+     * it follows from the fields.
      */
     protected ModelBloodPressure(Parcel in) {
         id = in.readInt();
@@ -64,6 +78,38 @@
         DiastolicPressure = diastolicPressure;
     }
 
+    /**
+     * True when both pressures hold a reading. A value of 0 or less means it was never set.
+     */
+    public boolean hasPressures() {
+        return isMeasured(SystolicPressure) && isMeasured(DiastolicPressure);
+    }
+
+    /**
+     * Systolic minus diastolic, or 0 when either pressure is missing.
+     */
+    public float getPulsePressure() {
+        if (!hasPressures()) {
+            return 0f;
+        }
+        return SystolicPressure - DiastolicPressure;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as diastolic plus a third of the pulse pressure, or 0 when
+     * either pressure is missing.
+     */
+    public float getMeanArterialPressure() {
+        if (!hasPressures()) {
+            return 0f;
+        }
+        return DiastolicPressure + (SystolicPressure - DiastolicPressure) / 3f;
+    }
+
+    private static boolean isMeasured(float value) {
+        return value > 0f;
+    }
+
     public String getMeasuredArm() {
         return MeasuredArm;
     }
@@ -102,6 +148,20 @@
 
     public void setPulserate(int pulserate) {
         Pulserate = pulserate;
+    }
+
+    /**
+     * True when a pulse was recorded; a pulse of 0 or less means it was never set.
+     */
+    public boolean hasPulserate() {
+        return Pulserate > 0;
+    }
+
+    /**
+     * The category of this reading, worked out from the two pressures each time it is asked for.
+     */
+    public Category getCategory() {
+        return Category.of(SystolicPressure, DiastolicPressure);
     }
 
     @Override
@@ -113,7 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         // Pulse goes second, before the pressures, and the Parcel constructor relies on this
-        // position.
+        // position. Nothing derived from the pressures is written; the category is worked out
+        // again on the reading side.
         dest.writeInt(Pulserate);
         dest.writeFloat(SystolicPressure);
         dest.writeFloat(DiastolicPressure);
@@ -138,4 +199,47 @@
             return new ModelBloodPressure[size];
         }
     };
+
+    /**
+     * Pressure categories, from lowest to highest. UNKNOWN stands for a reading whose systolic or
+     * diastolic value was never set, so it is kept apart from NORMAL.
+     */
+    public enum Category {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * True for stage 1 and every category above it.
+         */
+        public boolean isHypertension() {
+            return compareTo(HYPERTENSION_STAGE_1) >= 0;
+        }
+
+        /**
+         * Classifies a pair of pressures in mmHg. Either value at or below 0, or not a number,
+         * gives UNKNOWN.
+         */
+        public static Category of(float systolic, float diastolic) {
+            if (!isMeasured(systolic) || !isMeasured(diastolic)) {
+                return UNKNOWN;
+            }
+            if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+                return HYPERTENSIVE_CRISIS;
+            }
+            if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+                return HYPERTENSION_STAGE_2;
+            }
+            if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+                return HYPERTENSION_STAGE_1;
+            }
+            if (systolic >= ELEVATED_SYSTOLIC) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
 }
